The watch-confirmation screen waits indefinitely. If the watch never accepts or rejects, for example because the prompt was missed or the watch went out of range, the user sits on 蓝牙连接 with no sign that anything is happening and no prompt to give up. The only way out is to press back on their own.

The wait should be visibly bounded: show how much time is left, and when it runs out ask whether to cancel the connection or keep waiting. The prompt should not appear while the app is in the background or after the watch has answered.

The activity has three ways to leave the waiting state. A BlueFirstEvent of type 0 is an acceptance, any other type is a rejection, and the user can back out through the title arrow or the back key. Each back-out asks for confirmation before disconnecting. Nothing covers the case where the watch simply never answers. The title is set once to "蓝牙连接" in initView and never changes. If no event arrives, the screen stays as it is for as long as the user leaves it. Nothing tells them the wait has gone on too long, and the connection stays half open.

The missing piece is a bounded wait with feedback. I want a fixed confirmation window. During it the title shows the remaining seconds. When the window ends, a prompt asks whether to cancel. The screen already has a cancel prompt with exactly the right shape: commonDialogView.showTips with "手表端未确认，是否取消连接？", where sureClick disconnects and finishes and closeClick does nothing. I use the same dialog type with the same button meaning for the timeout: sure cancels the connection, close keeps waiting. That way the two buttons mean the same thing on this screen whichever prompt is showing.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, which here is the main thread, so onTick can write to titleCenterView directly, just as receiveResult touches views on ThreadMode.MAIN. A Handler with a repeating Runnable would work too, but it means hand-rolling the tick arithmetic and the cancel bookkeeping, and CountDownTimer already provides both. The window is a single constant, CONFIRM_TIMEOUT_MS, set to 60 seconds, with a one-second tick. The timer lives in a field so every exit path can cancel it.

The title text comes from the remaining milliseconds, rounded up to whole seconds, so the first tick reads 蓝牙连接（60s） rather than 59 and the last visible value is 1 rather than 0. For example, with 59 999 ms left, (59 999 + 999) / 1000 gives 60. With 999 ms left it gives 1. When the countdown is stopped or finishes, the title goes back to plain "蓝牙连接", which is today's text. So once the wait is over, the screen looks exactly as it does now.

Several paths must stop the countdown so a stale timeout cannot fire later. The first is receiveResult for any non-null event. On acceptance the activity posts FinishEvent, continues and finishes. On rejection it disconnects and may stay open while cancelDevice talks to the server. In both cases the watch has answered, and a "not confirmed" prompt would be wrong. The other paths are the sureClick of the title-back dialog, the sureClick of the back-key dialog, the sureClick of the timeout dialog itself, and onDestroy. Cancelling in onDestroy also keeps the timer from holding the activity once it is gone.

Cancelling the timer is not quite enough. A timeout may already be pending in a way cancel cannot reach, covered below, and closeClick on the timeout dialog restarts the countdown. So I add a confirmFinished flag. It is set when the watch answers, when the user confirms any cancel, and in onDestroy. The timeout handler returns early when the flag is set or the activity is finishing. The restart in closeClick checks the same conditions, so choosing "keep waiting" after the watch has already answered does nothing.

The background case needs its own handling. CountDownTimer keeps running while the activity is paused. Opening a dialog on a paused activity is risky at best and confusing at worst, because the user would come back to a prompt about something they never saw happen. I track visibility with a screenVisible flag, set in onResume and cleared in onPause; both overrides call super first. If the timeout fires while the screen is not visible, the handler only records timeoutPending. The next onResume clears that flag and runs the handler, which rechecks confirmFinished, so an answer that arrived in the meantime still wins. MyBaseActivity probably has its own onResume and onPause, which is why the overrides call super before doing anything else.

What the timeout's sureClick does deserves a decision. The title-back path sets MyApplication.getInstance().forceUpdateBack to true, while the back-key path only disconnects and finishes. The timeout is not the title button, so I do not set that application-wide flag. The timeout cancel disconnects and finishes, like the back key. It also does not call cancelDevice. That call belongs to an explicit rejection from the watch, and unbinding a device on the server because the user did not look at their wrist in time would be far too strong. If the user wants that, the watch's own reject still leads there.

There is one overlap I accept. The user may have the title-back or back-key dialog open when the timeout fires. Both prompts go through the same commonDialogView. showTips probably replaces or stacks the dialog, and its call is already wrapped in try/catch like the existing ones, so nothing can crash there. The countdown is not paused while the manual cancel dialog is open. If the user chooses close there, the wait simply continues with whatever time is left, which matches what "keep waiting" means.

Because the timeout prompt reuses commonDialogView, the handler creates it if it is null, the same way onKeyDown does. The comment on that field says only onKeyDown recreates it, so I reword it to cover both. The file's header comment describes the screen's behaviour in prose, and it should now mention the countdown and the timeout prompt.

In initView, the comment "Called last so batteryView is already bound when the result arrives" would no longer be true once the countdown starts after getBattery. I reword it to say getBattery is called after the views are bound, which is what actually matters. The countdown starts after titleCenterView has been found and given its text, so the first write to the title cannot hit a null view. stopConfirmCountdown is also called from onDestroy, and it touches titleCenterView only when that view is set, so an activity that never reached initView does not fail there.

Two walk-throughs show the difference. First, the watch never answers. Today the title reads 蓝牙连接 indefinitely and nothing happens. With the change the title goes 蓝牙连接（60s）, （59s） and so on down to （1s). Then it returns to 蓝牙连接 and the prompt "手表端确认超时，是否取消连接？" opens, and the timeout is also written through LogPackage.saveLog. Choosing close starts another 60-second countdown. Choosing sure disconnects and closes the screen. Second, the watch accepts about 20 seconds in. Today and afterwards, watchScan goes to 0, FinishEvent is posted and the firmware check or sticky MessageEvent follows. The only new effect is that the timer is cancelled and the title resets, so no prompt can appear after finish().

Callers are unaffected. The device list opens this screen with a plain Intent and an optional AC_GOTO_WHERE extra. Nothing in how that extra is read, forwarded to HardWareUtil or packed into MessageEvent changes. The stored watchScan, sdktype and devicename values, and the cancelDevice request, are untouched.

A test should pin down four things: the rounded-up title text at the start and end of the window; that a BlueFirstEvent of either type cancels the countdown so the timeout handler never shows a prompt; that a timeout while paused shows nothing until the next onResume and nothing at all if an event arrived in between; and that close on the timeout prompt restarts the full window while sure disconnects and finishes without calling cancelDevice or setting forceUpdateBack.

@@ -6,13 +6,15 @@
  * FinishEvent, then either starts a firmware check or posts a sticky MessageEvent, and closes. Any
  * other type disconnects and, if a device name is stored, unbinds that device on the server
  * through cancelDevice. Leaving with the title back button or the back key asks for confirmation
- * before disconnecting.
+ * before disconnecting. While waiting, the title counts the remaining seconds down; when the wait
+ * runs out the user is asked whether to cancel the connection or keep waiting for the watch.
  */
 package com.torrafen.ym.base.activity.blue;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +53,8 @@
 public class BaseBlueNoticeActivity extends MyBaseActivity {
 
     /**
-     * Created in onCreate; onKeyDown creates it again if it is null, so the back key still shows
-     * the dialog.
+     * Created in onCreate; onKeyDown and the timeout prompt create it again if it is null, so the
+     * back key and the timeout still show the dialog.
      */
     CommonDialogView commonDialogView;
 
@@ -67,6 +69,26 @@
      * HardWareUtil or inside the MessageEvent.
      */
     private int gowhere;
+    /**
+     * How long the screen waits for the watch to confirm before asking the user whether to give up.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Counts the confirmation wait down and shows the remaining seconds in the title; null while
+     * no wait is running.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Set once the watch has answered, the user has confirmed a cancel or the screen is destroyed,
+     * so a late timeout no longer opens the timeout dialog or restarts the wait.
+     */
+    private boolean confirmFinished;
+    /**
+     * True between onResume and onPause; a timeout while the screen is not visible is kept in
+     * timeoutPending and shown on the next onResume.
+     */
+    private boolean screenVisible;
+    private boolean timeoutPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +155,8 @@
                      public void sureClick() {
                          // Disconnects before closing, and sets the application-wide
                          // forceUpdateBack flag, which the back-key path does not set.
+                         confirmFinished = true;
+                         stopConfirmCountdown();
                          YCBTClient.disconnectBle();
                          MyApplication.getInstance().forceUpdateBack = true;
                          finish();
@@ -154,9 +178,99 @@
         UserSPHelper.setParam(this,"sdktype",3);
 
 
-        // Called last so batteryView is already bound when the result arrives.
+        // Called after the views are bound so batteryView is ready when the result arrives.
         getBattery();
 
+        // The wait for the watch is bounded; the title shows the seconds left.
+        startConfirmCountdown();
+
+    }
+
+    /**
+     * Starts, or restarts, the wait for the watch to confirm. Each second the title shows the
+     * remaining time, for example 蓝牙连接（59s）; when the time runs out the timeout prompt opens.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        titleCenterView.setText(formatConfirmTitle(CONFIRM_TIMEOUT_MS));
+        confirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titleCenterView.setText(formatConfirmTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                titleCenterView.setText("蓝牙连接");
+                onConfirmTimeout();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and puts the plain title back.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (titleCenterView != null) {
+            titleCenterView.setText("蓝牙连接");
+        }
+    }
+
+    /**
+     * Title with the remaining whole seconds, rounded up so the wait starts at the full time and
+     * ends at 1s rather than 0s.
+     */
+    private String formatConfirmTitle(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "蓝牙连接（" + seconds + "s）";
+    }
+
+    /**
+     * The watch has not answered in time: asks whether to cancel the connection. Sure disconnects
+     * and closes, like the back key; close waits another full period. Nothing is unbound on the
+     * server, as the watch has not rejected.
+     */
+    private void onConfirmTimeout() {
+        if (confirmFinished || isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            // Shown once the screen is back in front, see onResume.
+            timeoutPending = true;
+            return;
+        }
+        LogPackage.saveLog(this,"手表连接确认超时");
+        Log.e("TimeSetActivity","手表端确认超时。。。");
+        try {
+            if (commonDialogView == null) {
+                commonDialogView = new CommonDialogView();
+            }
+            commonDialogView.showTips(this, "手表端确认超时，是否取消连接？", new CommonDialogView.OnCloseListener() {
+                @Override
+                public void closeClick() {
+                    // The watch may still answer, so the wait starts again.
+                    if (!confirmFinished && !isFinishing()) {
+                        startConfirmCountdown();
+                    }
+                }
+
+                @Override
+                public void sureClick() {
+                    confirmFinished = true;
+                    stopConfirmCountdown();
+                    YCBTClient.disconnectBle();
+                    finish();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,6 +279,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveResult(BlueFirstEvent itemresult) {
         if (itemresult!=null){
+           // The watch has answered either way, so the wait and its timeout prompt are over.
+           confirmFinished = true;
+           stopConfirmCountdown();
            // Type 0 is the accepted case; every other type is handled as a rejection.
            if (itemresult.getType()==0){
                Log.e("TimeSetActivity","用户连接。。。");
@@ -285,6 +402,8 @@
 
                     @Override
                     public void sureClick() {
+                        confirmFinished = true;
+                        stopConfirmCountdown();
                         YCBTClient.disconnectBle();
                         finish();
                     }
@@ -298,10 +417,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A timeout that ran out while the screen was hidden is shown now, unless the watch has
+        // answered in the meantime.
+        if (timeoutPending) {
+            timeoutPending = false;
+            onConfirmTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TimeSetActivity","用户点击拒绝。onDestroy。。");
         // Unregisters after super.onDestroy so no further events reach this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No timeout may fire for a destroyed screen.
+        confirmFinished = true;
+        stopConfirmCountdown();
     }
 }
